HEX2BIN can pad its result to a number of places, but a long run of ones and zeros is hard to read or check by eye, and the function cannot break it up. Let it take an optional third argument, the group size, so the digits come back in groups of that many, counted from the right and separated by single spaces. A group size that is blank or below 1 should give the NUM error, and text that is not a number the VALUE error. Calls with one or two arguments must keep their results, and more than three arguments should still be a NAME error.

Today evaluate accepts one or two arguments and answers anything else with a NAME error, because the guard at the top tests for n above 2 or below 1. The second argument is the places count, which goes straight to Dec2Bin.dec2Bin together with the converted number, and the text that comes back is wrapped in a STRING value as it is. Nothing between that call and the return touches the digits, so a reader who wants them in fours has to cut the text apart with other functions.

The need follows from what the function produces. One hexadecimal digit stands for four binary digits, so the natural way to check a conversion by eye is to split the result into fours. The size should still be up to the caller, since eights or threes are reasonable too. An argument expresses that better than a fixed layout, and leaving it out must mean no grouping at all, so that existing formulas keep the text they have.

I put the group size third, after places. Giving the second position a new meaning would break every formula that pads today, so the order is forced. The consequence is that a caller who wants groups must also supply places. I considered letting a blank places mean no padding when a third argument is present, but a blank places is a NUM error in the two-argument form, and I would rather have one rule for that argument than two that depend on how many others follow it.

The grouping belongs here and not in Dec2Bin. That helper takes a number and a places count, and other conversions probably rely on it, so changing what it returns would reach further than this request. Working on the finished text also keeps padding and grouping apart: places goes on counting binary digits only, and the spaces are added afterwards without using up any of that count.

Reading the new argument raises the same questions as reading places: what a blank means, what a string means, and how a value becomes an int. The present block already answers them for places, with NUM for null, VALUE for a string that DialogUtilities.getTypeOfString cannot turn into something usable, and FunctionUtil.objectToNumber for the rest. Writing those checks out a second time invites the two to drift apart, so I move them into a small private method and call it for both arguments. The checks keep their order and their errors, so the two-argument form behaves as it does now.

The group size needs one rule that places does not get here. A size of zero or less cannot divide anything, and in a loop that steps by the size it would never finish, so it has to be rejected before any grouping starts. NUM is the fitting error, as it is what a blank count gives already. Fractions are cut down by intValue, as they are for places, so 4.7 acts as 4, while 0.5 becomes 0 and is refused.

Take the number "1F" with places 8 and group size 4. Under the present guard n is 3, so the call ends in the NAME error before any argument is evaluated. Under the new lines the size is read as 4 and places as 8, and the conversion should yield 00011111, as the value is thirty-one padded to eight digits. The first space goes in at index 4, the next index would be 0, and the loop stops there, giving 0001 1111.

Counting from the right matters when the length is not a multiple of the size. For a ten-digit result of all ones and a size of 4, spaces go in at index 6 and then at index 2, so the text becomes 11 1111 1111 with the short group in front. Counting from the left would leave the short group at the end and misalign every group with its hexadecimal digit. Inserting from the right end towards the front also means that an insertion never shifts a position still to be used.

A size equal to or larger than the length leaves the digits alone, because the starting index is then zero or negative and no space is inserted. That covers very large sizes too: subtracting a positive int from a small length cannot overflow. There is also no leading space, as index 0 is never used.

The arguments come off the stack in reverse, so with three of them the group size has to be popped first, then places, then the number. If both counts are bad, the error for the group size is therefore the one reported. That only concerns three-argument calls, which fail today anyway. The comments that describe the accepted count and the order of the pops have to follow, and so does the description at the top of the class. If the application keeps a separate function list with argument hints, it probably needs the new argument as well, which still has to be checked.

Tests should pin down the two examples above, a size larger than the result, and sizes of 0, -1 and blank giving NUM. Text that does not convert should give VALUE for either count. Calls with one and two arguments should return the same text as before, with no spaces, a blank places should still be NUM, and four arguments should still be NAME.

@@ -1,7 +1,9 @@
 /*
  * Reads the first argument as hexadecimal digits and returns binary text, passing an optional
- * second argument to Dec2Bin.dec2Bin as the places count. evaluate computes each argument with the
- * ZSEvaluator against the current cell and converts the digits to a long through Hex2Dec.hex2Dec.
+ * second argument to Dec2Bin.dec2Bin as the places count. An optional third argument is the group
+ * size: the binary digits are then split by single spaces into groups of that many, counted from
+ * the right. evaluate computes each argument with the ZSEvaluator against the current cell and
+ * converts the digits to a long through Hex2Dec.hex2Dec.
  * An IllegalArgumentException from either helper is rethrown as EvaluationException with its
  * message.
  */
@@ -32,12 +34,13 @@
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int n = node.jjtGetNumChildren();
-        // Any argument count other than 1 or 2 is reported as a NAME error.
-        if(n > 2 || n< 1) {
+        // Any argument count other than 1, 2 or 3 is reported as a NAME error.
+        if(n > 3 || n< 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Stack<Object>stack=new Stack<>();
         Integer places = null;
+        Integer groupSize = null;
         for (int i = 0; i < n; i++) {
             Node p = node.jjtGetChild(i);
             Object obj = ((ZSEvaluator)evaluator).evaluate(p, (Cell)data, true, false);
@@ -47,21 +50,16 @@
             }
             stack.push(obj);
         }
-        // Arguments were pushed in order, so the first pop yields places. A null places is a NUM
-        // error, and a string must convert through DialogUtilities.getTypeOfString to a non-null,
-        // non-string value or it is a VALUE error.
-        if (n == 2) {
-            Object object = stack.pop();
-            if ((object == null)) {
+        // Arguments were pushed in order, so the pops yield the group size, then places, then the
+        // number. A group size below 1 cannot split the digits and is a NUM error.
+        if (n == 3) {
+            groupSize = toCount(stack.pop(), (Cell)data);
+            if (groupSize < 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            if (object instanceof String) {
-                object = DialogUtilities.getTypeOfString((Cell)data, (String) object);
-                if (object == null || object instanceof String || object instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            places = FunctionUtil.objectToNumber(object).intValue();
+        }
+        if (n >= 2) {
+            places = toCount(stack.pop(), (Cell)data);
         }
         Object number =  stack.pop();
         String num;
@@ -87,6 +85,9 @@
 
         try {
             String result = Dec2Bin.dec2Bin(Hex2Dec.hex2Dec(num),places);
+            if (groupSize != null) {
+                result = groupDigits(result, groupSize);
+            }
             return Value.getInstance(Cell.Type.STRING, result);
         } 
         catch (IllegalArgumentException e) {
@@ -100,4 +101,28 @@
         // come only from evaluate.
         logger.info("Hex2Bin : should not call run.");
     }
+
+    // Reads places or the group size. A null is a NUM error, and a string must convert through
+    // DialogUtilities.getTypeOfString to a non-null, non-string value or it is a VALUE error.
+    private static int toCount(Object object, Cell cell) throws EvaluationException {
+        if (object == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (object instanceof String) {
+            object = DialogUtilities.getTypeOfString(cell, (String) object);
+            if (object == null || object instanceof String || object instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(object).intValue();
+    }
+
+    // Inserts the spaces from the right, so only the leftmost group can be shorter than size.
+    private static String groupDigits(String digits, int size) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - size; i > 0; i -= size) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
